A lawyer record holds a list price and a preferential price for each of its three paid services: consultation, law110 and law110 consult. It gives no answer to the question a screen usually has, which is what the client should pay. Each caller has to compare the two strings and decide for itself what an empty preferential price means, so screens can disagree. Let callers ask the record for the price that applies to each service: the preferential one when there is one, the list price otherwise. Existing accessors and the stored values must stay as they are.

The price and discount values in this class are strings stored verbatim, and the comment above them says that none is parsed and no preferential price is computed from a price and a discount. That is a sound limit for a plain record. It does leave a gap, though: for a consultation there is a consultationPrice and a preferentialPrice, and nothing says which of them applies. Whoever wants one figure has to read both and settle it on the spot.

The cause is that the setters only store. setPreferentialPrice assigns its argument and does nothing else, and so do setPreferentialLaw110Price and setPreferentialLaw110ConsultPrice. A record without a special offer therefore holds null or whatever blank text it was given, and a caller that shows the preferential string directly shows nothing useful. A caller that checks only for null gets the blank case wrong. The choice is small, but it has to be made the same way for three services on every screen.

I want the record to answer the question itself, once per service. The rule is short: if the preferential string holds something other than whitespace, it applies; if not, the list price applies. All three methods go through one private static helper, so the rule exists in one place and the services cannot drift apart. Each method sits next to the setter of the preferential price it reads, where someone looking for it will probably look first.

One alternative is to have getPreferentialPrice fall back to the list price. I reject that because it changes what present callers receive. Code that reads an absent preferential price as "no offer" would suddenly see an offer equal to the list price. Another is to copy the list price into the empty field when it is set, but then the result depends on the order of the setter calls, and the record no longer holds what it was given. Separate read-only methods avoid both problems.

A third route is to derive the figure from the list price and the discount string. The class deliberately leaves formatting and arithmetic to callers, and nothing here says whether a discount is a percentage, a fraction or an amount. Guessing that would put wrong money on a screen. Choosing between two strings that are already stored needs no such knowledge, so the statement that nothing is parsed stays true, and I only extend the comments to mention the choice.

For an ordinary case, take a consultationPrice of "200" and a preferentialPrice of "150". Today getPreferentialPrice gives "150" and the caller has to know to prefer it; the new consultation method gives "150" as well. Now take the same list price with a preferentialPrice of "". Today the preferential getter gives the empty string, which displays as nothing, while the new method gives "200". With null in place of the empty string the outcome is also "200".

The value "0" deserves a deliberate decision. The lawyer work room screen treats a heartfee amount of "0" the same as an empty one, so it is tempting to do likewise here. I don't, because a preferential price of "0" can be a genuine free offer, and replacing it with the list price would charge for something advertised as free. It is text, so it wins. Whether the server ever sends "0" to mean "no offer" still has to be checked; if it does, the helper is the single place to adjust.

Blank text counts as absent, which is why the test trims before it looks at the length. The trimmed copy is used for that test only, and the string that comes back is the stored one, so " 150 " keeps its spaces just as it does through the getter. If no preferential price applies and the list price is null, the result is null. I prefer that to an invented default: the record does not know the price, and the caller should be able to tell.

I name the methods without a get prefix on purpose. The record is probably filled from a server reply, and some mapping libraries treat every public getter as a property, which would add derived values to anything written back. A plain method name sidesteps that. No field is added either, so the serialized form of the class keeps its shape. The existing getters and setters keep their signatures and behaviour, so callers need no change unless they want the new answer.

Tests should pin the rule for each service separately, since the likeliest slip is passing the wrong pair of fields. Giving all six prices distinct values and checking the three results catches that. Beyond it, one service is enough to cover a null, an empty and a whitespace-only preferential price falling back to the list price, "0" being returned as it stands, and null coming back when neither price is set. A last check should confirm that asking for the price leaves both stored strings untouched.

@@ -4,7 +4,9 @@
  * Counters and the id use wrapper types that start as null, while scores, flags and status codes
  * use primitives that start at 0, 0.0 or false, so readers must handle the two groups differently.
  * Prices and discounts are kept as strings and never parsed here, so formatting and any arithmetic
- * belong to callers. toString renders most fields, including nested objects through their own
+ * belong to callers. The effective price methods only choose between two stored strings, the
+ * preferential price and the list price of one service.
+ * toString renders most fields, including nested objects through their own
  * toString.
  */
 package com.zalmelia.model;
@@ -76,7 +78,8 @@
     /**
      * The price and discount values from here to preferentialLaw110ConsultPrice are strings stored
      * verbatim. None is parsed, and no preferential price is computed from a price and a discount
-     * in this class.
+     * in this class. The effective price methods below return the preferential price of a service
+     * when it has text, and its list price otherwise.
      */
     private String consultationDiscount;
     private String consultationPrice;
@@ -353,6 +356,14 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * The price that applies to a consultation: preferentialPrice when it has text, otherwise
+     * consultationPrice. Not named as a getter, because it is derived and not a stored property.
+     */
+    public String effectiveConsultationPrice() {
+        return chooseEffectivePrice(preferentialPrice, consultationPrice);
+    }
+
     public String getLaw110PriceDiscount() {
         return law110PriceDiscount;
     }
@@ -377,6 +388,14 @@
         this.preferentialLaw110Price = preferentialLaw110Price;
     }
 
+    /**
+     * The price that applies to the law110 service: preferentialLaw110Price when it has text,
+     * otherwise law110Price.
+     */
+    public String effectiveLaw110Price() {
+        return chooseEffectivePrice(preferentialLaw110Price, law110Price);
+    }
+
     public String getLaw110ConsultPrice() {
         return law110ConsultPrice;
     }
@@ -401,6 +420,24 @@
         this.preferentialLaw110ConsultPrice = preferentialLaw110ConsultPrice;
     }
 
+    /**
+     * The price that applies to the law110 consult service: preferentialLaw110ConsultPrice when
+     * it has text, otherwise law110ConsultPrice.
+     */
+    public String effectiveLaw110ConsultPrice() {
+        return chooseEffectivePrice(preferentialLaw110ConsultPrice, law110ConsultPrice);
+    }
+
+    /**
+     * Shared rule of the effective price methods. A null or blank preferential price counts as
+     * absent, while "0" is a real price and is kept. The chosen string is returned as stored,
+     * without trimming or parsing, and is null when the list price is needed but was never set.
+     */
+    private static String chooseEffectivePrice(String preferential, String listPrice) {
+        boolean hasPreferential = preferential != null && preferential.trim().length() > 0;
+        return hasPreferential ? preferential : listPrice;
+    }
+
     public double getCommunicationScore() {
         return communicationScore;
     }
